The home screen goes out of date without anyone noticing. If a member leaves the app or sits on another tab for an hour and then comes back, the old ads, notices and activities are still there. Nothing is fetched unless the login state or activity flag has changed, or the user pulls to refresh. Coming back to the home page, from outside or by switching tabs, should reload it by itself when the last load was started ten minutes ago or more. That reload must not scroll the page to the top, and shorter absences should cost no request.

Today the home page has two ways back onto the screen, and neither takes the age of its content into account. onResume reports the page start and restarts the gallery timer if ads have loaded, and that is all. tabSwitchRefresh, which MainActivity calls on this fragment, reloads only for the three triggers in its comment: a different member id, the activity-refresh flag, or a logout since the last stored id. A member whose login never changes can therefore look at the same notices for as long as the process lives.

What is missing is a sense of when the page was last asked for. I keep one timestamp and compare it with an interval of ten minutes in both places where the user comes back. Ten minutes is a judgement: long enough that a trip into a notice and back costs nothing, short enough that someone returning after lunch sees current content. It sits in a named constant so it is easy to adjust.

The timestamp marks the start of a load, not the arrival of a reply. Stamping on success looks more precise, but while a request is in flight the page would still count as old. A result from the city picker triggers onRefresh and normally reaches the fragment before onResume does, so onResume would then send a second identical request. Stamping at the start closes that gap. The cost is that a load that fails also counts, so the next automatic attempt comes ten minutes later. I accept that: pulling down still works at once, and an offline user is not met by a fresh attempt on every return.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make the page look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the absence I want to measure. elapsedRealtime is monotonic and counts sleep.

Calling onRefresh directly from the new checks would be the shortest route, but it begins with scrollTo(0, 0). That suits a deliberate pull or a tap on the tab; it is unpleasant for someone who was halfway down the page and merely glanced at another app. So I split the method: onRefresh scrolls and then hands over to loadIndex, which stamps the time, shows the spinner and sends the request with or without a member id. Existing callers of onRefresh get the same steps in the same order, and the automatic path skips only the scroll.

In onResume I also check isHidden. A fragment that is hidden behind another tab still receives onResume when the activity comes forward, and there is no point in loading a page nobody is looking at. MainActivity probably hides and shows its tabs, in which case tabSwitchRefresh picks up the stale page once the user returns to it. If it detaches them instead, isHidden is simply false and onResume covers the case.

In tabSwitchRefresh the age check goes last, after the existing triggers. If a logout has just caused an onRefresh, the stamp is already new, the page is no longer stale, and no extra request follows. The method could also be called before the page has ever loaded, when scrollView and indexSwipe may not exist yet. A stamp of zero therefore means that nothing has been loaded and never counts as stale, which leaves the first load to whatever starts it now, probably the view setup.

Take a page whose last load starts at elapsed time 1,000,000 ms, with the same member still logged in and no activity flag set. The user comes back at 1,600,000 ms. Under the present lines onResume at most restarts the timer and the old content stays. Under the new lines the difference is 600,000, which meets the interval, so loadIndex runs and the stamp becomes roughly 1,600,000. If the user comes back at 1,599,999 ms instead, the difference is one short and nothing is sent, as today.

Two comments stop being true and need to follow. The one on tabSwitchRefresh says it reloads only when something changed, and the one beside sendRequest says the spinner was started by onRefresh, whereas loadIndex now starts it. The failure handling there, message 0 stopping the spinner, applies equally to the automatic load.

A test should pin the boundary at exactly ten minutes and just under it, and the zero stamp. It should also check that a stale resume sends one request and leaves the scroll position alone, that a hidden fragment sends none, and that a logout on a stale page produces one request from tabSwitchRefresh instead of two. An explicit onRefresh should still scroll to the top and restart the ten minutes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -115,6 +116,15 @@
 	 * over an empty gallery.
 	 */
 	private boolean isFirstLoadAds = true;
+	/**
+	 * Age in milliseconds at which the page is reloaded when the user comes back to it.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one. It
+	 * is set when the load starts, so a request still in flight is not sent a second time.
+	 */
+	private long lastLoadTime = 0;
 	/**
 	 * Inflated once and reused across onCreateView calls.
 	 */
@@ -355,7 +365,7 @@
 	private void getIndexDataXUtilsPost(String memberId) {
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("memberId", memberId);
-		// If sendRequest reports false, message 0 stops the spinner that onRefresh started, so it
+		// If sendRequest reports false, message 0 stops the spinner that loadIndex started, so it
 		// does not spin forever.
 		if (!sendRequest("index", params, Constant.INDEX)) {
 			myHandler.sendEmptyMessage(0);
@@ -647,9 +657,10 @@
 	}
 
 	/**
-	 * Reloads only when something changed: a different member id from the one last stored, the
+	 * Reloads when something changed: a different member id from the one last stored, the
 	 * activity-refresh flag set, or a logout since the last stored id. Each trigger updates or
-	 * clears its stored marker so the same change does not reload twice.
+	 * clears its stored marker so the same change does not reload twice. Without such a change,
+	 * the page is still reloaded once it is stale.
 	 */
 	public void tabSwitchRefresh() {
 		if (Util.getApp().isLogin()) {
@@ -669,6 +680,20 @@
 				SPUtils.setUserChange(null);
 			}
 		}
+		// Checked last: a reload started above has already renewed lastLoadTime, so it is not
+		// followed by a second one.
+		if (isIndexStale()) {
+			loadIndex();
+		}
+	}
+
+	/**
+	 * True when the latest load started at least STALE_INTERVAL ago. A page that was never loaded
+	 * is not stale, because its views may not exist yet.
+	 */
+	private boolean isIndexStale() {
+		return lastLoadTime != 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL;
 	}
 
 	/**
@@ -724,6 +749,11 @@
 		// load, the timer starts from the response handler instead.
 		if (!isFirstLoadAds) {
 			startTimer();
+		}
+		// A hidden fragment is resumed together with its activity. Its reload is left to
+		// tabSwitchRefresh, when the user comes back to this tab.
+		if (!isHidden() && isIndexStale()) {
+			loadIndex();
 		}
 	}
 
@@ -768,9 +798,17 @@
 	
 	@Override
 	public void onRefresh() {
-		// Scrolls to the top and shows the spinner before the request. A logged-out user sends a
-		// null memberId.
+		// Scrolls to the top before loading, since this reload was asked for explicitly.
 		scrollView.scrollTo(0, 0);
+		loadIndex();
+	}
+
+	/**
+	 * Shows the spinner and requests the index data, leaving the scroll position alone. A
+	 * logged-out user sends a null memberId.
+	 */
+	private void loadIndex() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		myHandler.sendEmptyMessage(1);
 		if (!Util.getApp().isLogin()) {
 			getIndexDataXUtilsPost(null);
